The player configuration builder has no way to set the domain. The constructor leaves it as an empty string, and setApplication marks the domain as configured without ever touching it. So build's "Domain is not set" check always passes once setApplication has run, even though the domain is still empty. Callers need a way to supply a real domain through the builder. A blank domain should be rejected at the point where it is given. Existing callers that only call setApplication and then build must keep working exactly as today.

Today the builder tracks configured settings in configuredFlags. Bit 4 stands for the domain, bit 16 for the application name and bit 32 for the application version. The only method that raises any of them is setApplication, which ORs in 52, which is 4 | 16 | 32. The no-argument constructor sets configuration.domain to "" and leaves the flags at 0. There is no path by which a caller of the builder can put a real value into the domain, yet the domain bit is still raised. The check in build that throws "PlayerConfiguration. Domain is not set" can therefore never fire after setApplication. A configuration with an empty domain goes straight through.

What is missing is a setter that gives the domain a value and raises bit 4 honestly. I want a setDomain(String) method next to setApplication. It stores the value in configuration.domain and ORs bit 4 into configuredFlags. It keeps the same shape as setApplication: a final void method that writes through to the shared configuration object.

The tempting alternative is to stop setApplication from raising bit 4 and make setDomain the only source of that bit. That would make the "Domain is not set" message mean what it says. It would also break the existing caller, which builds with the no-argument constructor, calls setApplication with two strings and then calls build. Under that scheme build would start throwing for it. Anyone else who wraps a configuration and calls setApplication would also start failing. The task requires those callers to keep getting the same configuration back, so setApplication keeps raising 52. Its comment has to say so plainly. It should also say that it leaves the domain value alone, and that setDomain is the way to give a real one.

Validation belongs in setDomain itself. If I only stored the string, a caller could still pass "" or whitespace and end up where they started, with bit 4 raised and nothing useful behind it. I reject null and any value whose trim() is empty. I throw a ConfigurationException with the message "PlayerConfiguration. Domain is empty", which follows the "PlayerConfiguration. …" prefix the other messages use. Build already raises ConfigurationException through sneakyThrow so it can skip a throws clause. I do the same here with throw sneakyThrow(new ConfigurationException(...)). With T appearing only in the throws clause, the type parameter is inferred as a runtime exception, so setDomain needs no throws clause either. I store the domain exactly as given rather than trimmed. Quietly changing what the caller passed is not this builder's job, and the other setters store their values unchanged too.

Call order matters. setApplication writes applicationName, applicationVersion and sdkVersion, but never domain. A domain set before setApplication therefore survives it, and one set after it simply replaces the "" default. Both orders end with bit 4 raised and the same domain stored. setDomain on its own does not satisfy build, because bits 16 and 32 still depend on setApplication, and the API loader check after the flag checks is unchanged. The constructor comment says build fails until setApplication runs. That stays true, but I extend it so nobody reads setDomain as enough on its own.

The copying constructor wraps an existing PlayerConfiguration and also starts configuredFlags at 0. Whatever domain that configuration already holds is kept unless setDomain overwrites it. I note this in its comment so the two constructors are described consistently. I do not change its flag handling, because that would change what build returns for anyone using it today.

Two examples make the difference concrete. Take new PlayerConfigurationBuilder(), then setApplication with some name and version, then build, with an API loader present on the configuration. Today the result has domain "" and configuredFlags 52. After the change the result is identical, because nothing on that path touches setDomain. Now take setDomain("staging") followed by the same setApplication call. The configuration comes back with domain "staging" and configuredFlags 52, since 4 | 52 is still 52. That is impossible today. A call of setDomain("   ") throws a ConfigurationException with "PlayerConfiguration. Domain is empty" and leaves both the flags and the stored domain unchanged. setDomain(null) does the same.

Tests should pin down several points. setDomain stores the exact string and raises bit 4. It must work in either order relative to setApplication without the domain being overwritten. Null, "" and whitespace-only input must throw and leave configuredFlags untouched. setDomain alone must still make build throw "PlayerConfiguration. Application name is not set", because bit 16 is missing. The existing path of the no-argument constructor, setApplication and build must still return a configuration with domain "" and not throw for the domain.

Besides the new method, the flags comment needs to say that bit 4 is raised by either setter. The comments in setApplication and both constructors need the clarifications above. The build method and its messages stay as they are.

@@ -16,7 +16,8 @@
     static final String DEFAULT_SDK_VERSION = "8.10.2";
 
     public final PlayerConfiguration configuration;
-    // Bit 4: domain, bit 16: application name, bit 32: application version
+    // Bit 4: domain (raised by setDomain, and also by setApplication for existing callers),
+    // bit 16: application name, bit 32: application version
     public int configuredFlags = 0;
 
     public final void setApplication(String name, String version) {
@@ -26,8 +27,23 @@
         configuration.applicationVersion = version;
         configuration.sdkVersion = DEFAULT_SDK_VERSION;
         // 52 is 4 | 16 | 32, so this marks the domain as set as well as the name and version.
-        // After this call only the API loader check in build can still fail.
+        // The domain value itself is left alone: it keeps whatever setDomain stored, or the
+        // empty default. After this call only the API loader check in build can still fail.
         this.configuredFlags = flags | 52;
+    }
+
+    // Sets the domain and raises bit 4. A null or blank domain is rejected here, at the call
+    // that supplied it, instead of passing build as an empty string. setApplication never
+    // overwrites the domain, so the two calls may come in either order. On its own this does
+    // not satisfy build, which still needs setApplication for the name and version bits.
+    public final void setDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            // Rejected values leave both the stored domain and configuredFlags unchanged.
+            throw sneakyThrow(new ConfigurationException("PlayerConfiguration. Domain is empty"));
+        }
+        // Stored exactly as given, like the values setApplication stores.
+        this.configuration.domain = domain;
+        this.configuredFlags = this.configuredFlags | 4;
     }
 
     public final PlayerConfiguration build() {
@@ -58,7 +74,8 @@
         PlayerConfiguration configuration = new PlayerConfiguration();
         // Defaults: empty domain and application name, no headers, log level 2, environment 3, and
         // the device's default locale. configuredFlags stays 0, so build fails until
-        // setApplication runs.
+        // setApplication runs; setDomain on its own is not enough. The empty domain stays
+        // unless setDomain replaces it.
         configuration.domain = "";
         configuration.headers = null;
         configuration.logLevel = 2;
@@ -70,7 +87,8 @@
 
     public PlayerConfigurationBuilder(PlayerConfiguration configuration) {
         // Wraps an existing configuration, but configuredFlags starts at 0 here too, so build
-        // still demands setApplication.
+        // still demands setApplication. The wrapped configuration's domain is kept unless
+        // setDomain replaces it.
         this.configuration = configuration;
     }
 
